The bottom bar slides away whenever content scrolls forward, and a screen has no way to turn this off. That is a problem where the bar has to stay reachable, for example while items are being selected. Callers should be able to switch hiding on scroll off and on at runtime. A bar that is hidden at switch-off should come back immediately. Hiding stays on by default.

The decision to hide the bar sits in one condition in `onNestedScroll`. When `dyConsumed` is zero or positive and `dyUnconsumed` is exactly zero, the bar goes to `slideDown`; every other combination goes to `slideUp`. Only the scroll distances take part in that condition, so a screen that needs the bar to stay put has no say in it. The need is therefore a missing input to the decision, not a wrong comparison, and the existing comparisons should stay as they are.

I add a private `hideOnScrollEnabled` field that starts as `true`, and make it the first operand of the condition. With `dyConsumed` 30 and `dyUnconsumed` 0, the present code calls `slideDown`. The new code does the same while the field is `true` and calls `slideUp` once it is `false`. With `dyConsumed` -12 and `dyUnconsumed` 0, the result is `slideUp` before and after, whatever the field holds. Screens that never touch the setting therefore see the bar behave as it does today.

Another option is to refuse the scroll when it starts, so that no scroll callbacks arrive while hiding is off. I prefer the check in `onNestedScroll` because it is evaluated on every scroll event. If a caller switches hiding off in the middle of a gesture that is already being tracked, the very next event respects it, whereas a check made only at the start would let that gesture go on hiding the bar. Falling through to `slideUp` is also cheap: the comment on the state field says that both slide functions return early when the bar is already in their target state, so repeated events start no new animation.

Changing the field alone is not enough. If the bar is hidden when the caller switches hiding off, it would stay hidden until some later callback happened to bring it back. The public function therefore calls `slideUp` itself when `enabled` is `false`. That requires the view, and the scroll callbacks receive it as a parameter, so the new function takes `child` as well. Switching hiding back on moves nothing; the bar stays where it is until the next scroll event that qualifies. The comment above the condition has to mention the setting too, because the distances alone no longer decide whether the bar slides down.

A test should first pin down the default: without any call to the new function, an event with 30 consumed and 0 unconsumed still hides the bar. It should then switch hiding off while the bar is hidden and expect it to animate back to a translation of 0 without any further scrolling. After that, the same forward event should leave the bar shown. Finally, switching hiding on again should leave the bar in place at first, and the next forward event should hide it. Switching off in the middle of a gesture deserves its own case, since that is the reason for checking on every event.

@@ -26,6 +26,10 @@
      * fully below its resting spot.
      */
     private var height = 0
+    /**
+     * Whether scrolling may hide the bar. While false, the bar stays in its shown position.
+     */
+    private var hideOnScrollEnabled = true
     /**
      * Starts as shown. slideUp and slideDown return early when the bar is already in their target
      * state, so repeated scroll events start no new animation.
@@ -63,6 +67,21 @@
         }
     }
 
+    /**
+     * Method allows to switch hiding on scroll off and on again. It is on by default.
+     *
+     * @param child - the view to keep shown or to hide on scroll.
+     * @param enabled - false to keep the view shown, true to let scrolling hide it.
+     */
+    fun setHideOnScrollEnabled(child: V, enabled: Boolean) {
+        hideOnScrollEnabled = enabled
+        // Bring a hidden bar back right away instead of waiting for the next scroll event.
+        // Enabling moves nothing, the next matching scroll event hides the bar.
+        if (!enabled) {
+            slideUp(child)
+        }
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -74,9 +93,11 @@
         type: Int,
         consumed: IntArray
     ) {
-        // Slides down only when the consumed distance is zero or positive and no distance was left
-        // unconsumed. A negative consumed distance or any unconsumed remainder slides the bar up.
-        if (dyConsumed >= 0 && dyUnconsumed >= 0 && dyUnconsumed <= 0) {
+        // Slides down only when hiding is enabled, the consumed distance is zero or positive and no
+        // distance was left unconsumed. A negative consumed distance, any unconsumed remainder or
+        // disabled hiding slides the bar up. The flag is read on every event, so a change made
+        // during a gesture applies to the rest of that gesture.
+        if (hideOnScrollEnabled && dyConsumed >= 0 && dyUnconsumed >= 0 && dyUnconsumed <= 0) {
             slideDown(child)
         } else {
             slideUp(child)
